Each of the four public `get` lookups in the Ethernet enum string tables repeats the same test: if no table is stored for the class yet, build one. A comment inside the first lookup even points out that every overload has to repeat it. Any new lookup variant has to remember to copy the test, and if someone forgets, that variant reads an empty map on first use. I'd like the lazy building decided in one spot that every lookup shares. Callers must see exactly the same attributes, filtering and failures as today.

The four public lookups are `get(Class)`, `get(Class, int[])`, `get(Class, int[], boolean)` and `get(Class, int)`. Each opens with the same two lines: if `attributeMap` has no entry under `fieldType.getName()`, call `createMap(fieldType)`. After that, each hands off to its own reader: `getAttributeArray`, one of the two `getFilteredAttributeArray` forms, or `getAttribute`. The only real difference between the four is the reader. The lazy-build step is copied four times. The comment in the first overload says so outright: "Every get overload repeats this check before reading the map." That sentence is a warning to whoever adds the next overload, and it exists only because nothing enforces the rule.

I want one private static method, `ensureMap(Class)`, that does the containsKey test and the `createMap` call. Each overload then starts with a single call to it. The comment that describes the repetition becomes untrue once the repetition is gone. I move its useful part, that tables are built lazily on the first lookup of each type, into the helper's javadoc. It then says where the rule lives, not that everyone must follow it.

I considered other places for the check. One is inside `createMap` itself. But `createMap` is the type dispatch, the place a maintainer edits to add a table. Its javadoc says exactly that, and mixing the presence test into the long else-if chain would make that spot harder to read. Another option is the readers themselves. `getAttributeArray`, `getFilteredAttributeArray` and `getAttribute` probably live in `AbstractEnumStrings` and are shared with sibling string classes that have their own private `createMap`. The parent cannot reach this class's `createMap`, so the check has to stay on this side. A small private helper placed just before the public lookups is the narrowest change that removes the copies.

Behaviour has to stay exactly the same. The helper runs the same condition on the same key, `fieldType.getName()`, and calls the same method. So every case is preserved as-is, including a class that `createMap` has no branch for, such as the optics enum one caller passes. However that case behaves today, it behaves the same afterwards. I am not adding any memoisation or marker for "already tried" classes, because that would change what repeated lookups do for such types. `getString` calls `get(fieldType, index)` and already gets the check through it, so it needs nothing.

Take `get(eEtherSpeed.class, ML2_ETHER_SPEED)` as a first call. Today the inline test finds no entry for the eEtherSpeed class name. It calls `createMap`, which builds the four-entry speed table. Then `getFilteredAttributeArray` applies the filter {0, 1, 3}, which per the field comment keeps "10 Mbps", "100 Mbps" and "Auto" and leaves out "1000 Mbps". With the new code, `ensureMap` makes the identical test and call, and the same filtered reader runs on the same table. The result is the same three attributes.

Now take `get(eEtherDuplex.class, 1)` after the duplex table already exists. Today the test sees the key, skips `createMap`, and `getAttribute` returns the attribute for code 1, "Half". Afterwards `ensureMap` sees the key and returns immediately, and `getAttribute` returns the same "Half". The boolean-flag overload and the plain `get(Class)` follow the same pattern. Only the location of the test moves.

No names visible to callers change. `ensureMap` is private. The four public signatures, their return types and the filter constants are untouched, so the callers that pass `eEncapCrcType`, `ePosFramingType`, `eEtherSpeed`, `eEtherDuplex` and `eFlowControlNegotiated` with single codes or with the `ADM_POS_*` and `ML2_*` arrays compile unchanged and get the same arrays and attributes. The javadoc on each public overload stays as it is. The only comment I touch is the one that described the duplication.

A test should pin down that each overload works as the very first lookup for its type. That is the case the shared helper now covers. For example, call `get(eConcatType.class, CONCAT_TYPE)` on a fresh map and expect "CCAT" and "VCAT". Separately, call `get(eCppProtState.class, 3)` first and expect "UNPROTECTED". A second call on each should return equal results without rebuilding. Checking that `getString(eEtherDuplex.class, 2)` yields "Auto" confirms the path through `get(Class, int)` still builds the table.

@@ -201,15 +201,24 @@
    }
 
    /**
-    * @param fieldType Class for the type
-    * @return Attribute array for the type
-    */
-   public static Attribute[] get(Class fieldType) {
-
-      // Tables are built lazily on the first lookup of each type. Every get overload repeats this
-      // check before reading the map.
+    * Makes sure the string table for a type is present before it is read.
+    * Tables are built lazily on the first lookup of each type; every get
+    * overload calls this before reading the map.
+    *
+    * @param fieldType Class for the type
+    */
+   private static void ensureMap(Class fieldType) {
       if(!attributeMap.containsKey(fieldType.getName()))
          createMap(fieldType);
+   }
+
+   /**
+    * @param fieldType Class for the type
+    * @return Attribute array for the type
+    */
+   public static Attribute[] get(Class fieldType) {
+
+      ensureMap(fieldType);
 
       return getAttributeArray(fieldType);
    }
@@ -222,8 +231,7 @@
     */
    public static Attribute[] get(Class fieldType, int[] values) {
 
-      if(!attributeMap.containsKey(fieldType.getName()))
-         createMap(fieldType);
+      ensureMap(fieldType);
 
       return getFilteredAttributeArray(fieldType, values);
    }
@@ -239,8 +247,7 @@
     */
    public static Attribute[] get(Class fieldType, int[] values, boolean flag) {
 
-      if(!attributeMap.containsKey(fieldType.getName()))
-         createMap(fieldType);
+      ensureMap(fieldType);
 
       return getFilteredAttributeArray(fieldType, values, flag);
    }
@@ -252,8 +259,7 @@
     */
    public static Attribute get(Class fieldType, int val) {
 
-      if(!attributeMap.containsKey(fieldType.getName()))
-         createMap(fieldType);
+      ensureMap(fieldType);
 
       return getAttribute(fieldType, val);
    }
